The click handling for the reply-with-wink button in the received-wink row repeats itself. The selected and enabled flags are set as a pair by hand on every path, the dialog asking the user to open their profile is built twice almost word for word, and the unblock request carries overrides that do nothing of their own. The small real differences between the paths are hard to spot, and a change to one copy can easily miss another. Please tidy this up so each behaviour is stated once. Nothing the user sees may change, nor when winking is allowed again.

The reply button has two states as far as the click handling is concerned. While a wink is pending it is selected and disabled, and otherwise it is unselected and enabled. The code never says this directly. It writes setSelected and setEnabled next to each other in five places, once to enter the pending state and four times to leave it. The two flags are always opposites, so each pair is really a single decision spelled as two calls.

The second repetition is the dialog that asks the user to open their profile. It is built once when the profile turns out to be hidden before the popup opens, and once more in the wink callback's onError. Both use getOpenProfileDialog with the same context, the same R.string.open_profile_to_use_feature message, and a Runnable whose first act is callOnClick on the reply button. The one difference is that the first Runnable goes on to call mRefreshUI.onClickUnHideProfile(), and that is easy to overlook among so much identical text.

The third piece is plain dead weight. In the unblock request, onFailure and onFinish are overridden only to call super with the same arguments. Inheriting them gives the same result, and because the super calls compile, the base class must already supply concrete versions of both. Dropping the overrides leaves onSuccess and onError, the two methods that actually post a UserBlockEvent. The comment above them mentions the overrides, so it has to say that these outcomes are now inherited.

For the button I want one small private method that takes the button and a pending boolean, passes the boolean to setSelected and its negation to setEnabled. Passing the button in, rather than the view holder, keeps the method down to what it touches. With it, no path can set one flag and forget the other. The order of the calls, selected first and then enabled, stays as it is today in all five places.

It is tempting to fold ChatActivity.canWink into the same method, since it also changes around these points. I decide against that because the exits do not agree on it. The onError and onNetworkError paths set it back to true, while the hidden-profile exit and the dismiss listener leave it alone. A combined method would either alter that or need yet another parameter. Keeping the assignment at the call sites makes the difference stand out, and the method's comment says the flag is the caller's business.

For the dialog I use a second private method with a boolean saying whether the screen should also be told that the profile was unhidden. The alternative is to pass a whole Runnable in, but then both callers would still write an anonymous class containing the same callOnClick, which is most of the duplication I want gone. The boolean captures exactly the one thing that differs. The hidden-profile path passes true and the error path passes false.

Take a profile hidden from everyone. Today the click sets canWink to false and marks the button selected and disabled, then shows the dialog, and then sets selected to false and enabled to true before returning. With the new lines the first step is a call with pending true, giving selected true and enabled false. The dialog is shown with the notification switched on, and a call with pending false gives selected false and enabled true. In both versions canWink is still false at the return, and accepting the dialog clicks the button and then calls onClickUnHideProfile, in that order.

Now take a wink that ends in onError while the button is selected and disabled. Today selected becomes false, enabled becomes true, canWink becomes true, and the dialog opens with an action that only clicks the button. The new lines go through the same states in the same sequence, and because the dialog is asked for with false, mRefreshUI is not called when the user accepts. That is the case a careless merge of the two dialogs would break, so it deserves the most attention.

The order inside the hidden-profile branch matters a little as well. The dialog is shown first and the button is restored afterwards, whereas onError restores first and shows second. I keep both sequences rather than letting the dialog method reset the button too. The user probably could not tell the difference, but there is no need to rely on that when leaving the order alone costs one line per caller.

The callbacks run inside anonymous classes nested in the adapter, so calls to the new private methods resolve to the enclosing instance, just as the existing uses of context and mRefreshUI do. The dialog's Runnable needs its button and its boolean to be final parameters, which matches how captured variables are declared here. The message resource, the context and the chain of setMsg and show carry over as they are, so no import has to change.

Nothing outside should notice. ChatListAdapter constructs this adapter with seven arguments, and neither the constructor nor any public member is touched. The additions are private and sit just ahead of the view holder class. The comments in the click handling that explain why the button is restored without a popup, and why canWink stays false there, remain accurate and stay where they are. Only the remark about rerunning the click moves, into the description of the dialog method.

A test, if one is written, should pin the differences more than the shared part. It should check that the hidden-profile exit leaves canWink false with the button enabled, and that accepting its dialog clicks the button before onClickUnHideProfile is called. It should check that onError and onNetworkError put canWink back to true, that accepting the dialog after onError never reaches mRefreshUI, and that dismissing the popup restores the button without touching canWink. For the unblock request, success should still post "0" and a server error "1".

@@ -118,23 +118,12 @@
 						@Override
 						public void onClick(View v) {
 							// On success the event carries "0", and a server error posts "1";
-							// onFailure and onFinish only defer to the base callback.
+							// onFailure and onFinish are inherited from the base callback.
 							RestClient.block("un_block", "" + msg.getImUser().getUserid()).enqueue(new CustomCallBack<BaseBean>() {
 
 								@Override
 								public void onSuccess(Call<BaseBean> call, BaseBean response) {
 									EventBus.getDefault().post(new UserBlockEvent("" + msg.getImUser().getUserid(), "0"));
-								}
-
-								@Override
-								public void onFailure(Call<BaseBean> call, Throwable t) {
-
-									super.onFailure(call, t);
-								}
-
-								@Override
-								public void onFinish(Call<BaseBean> call) {
-									super.onFinish(call);
 								}
 
 								@Override
@@ -148,8 +137,7 @@
 					// The button is marked selected and disabled at once, so repeated taps cannot
 					// open several popups while one is pending.
 					ChatActivity.canWink = false;
-					finalViewHolder.btnReplyWithWink.setSelected(true);
-					finalViewHolder.btnReplyWithWink.setEnabled(false);
+					setReplyPending(finalViewHolder.btnReplyWithWink, true);
 					UserProfileBean userProfileBean = new UserProfileBean();
 					userProfileBean.getAccount().setUsername(msg.getImUser().getUsername());
 					userProfileBean.getAccount().setUsr_id("" + msg.getImUser().getUserid());
@@ -165,21 +153,10 @@
 					    // The profile must be opened first when it is hidden from all users, or
 					    // when it is shown only to favorites and this chat partner is not one.
 					    if(LockSharedpreferences.getHideToAll(context)|| (LockSharedpreferences.getShowtofavoriteonly(context)&&!ChatActivity.isFavorite)){
-					        CustomAlertDialogUtil.getOpenProfileDialog(context, new Runnable() {
-
-		                        @Override
-		                        public void run() {
-		                            // Re-runs this click handler through the button, then tells
-		                            // the screen that the profile was unhidden.
-		                            finalViewHolder.btnReplyWithWink.callOnClick();
-		                            mRefreshUI.onClickUnHideProfile();
-
-		                        }
-		                    }).setMsg(R.string.open_profile_to_use_feature).show();
+					        showOpenProfileDialog(finalViewHolder.btnReplyWithWink, true);
 		                    // Re-enables the button before returning, since no popup will do it on
 		                    // dismiss; canWink stays false.
-		                    finalViewHolder.btnReplyWithWink.setSelected(false);
-		                    finalViewHolder.btnReplyWithWink.setEnabled(true);
+		                    setReplyPending(finalViewHolder.btnReplyWithWink, false);
                             return;
                         }
 						mWinkPopWindow = new WinkPopWindow(context, app.winkMessageList, userProfileBean, new WinkCallback() {
@@ -188,16 +165,9 @@
 							// dialog, whose action clicks the button again.
 							@Override
 							public void onError( ) {
-								finalViewHolder.btnReplyWithWink.setSelected(false);
-								finalViewHolder.btnReplyWithWink.setEnabled(true);
+								setReplyPending(finalViewHolder.btnReplyWithWink, false);
 								ChatActivity.canWink = true;
-								CustomAlertDialogUtil.getOpenProfileDialog(context, new Runnable() {
-
-									@Override
-									public void run() {
-										finalViewHolder.btnReplyWithWink.callOnClick();
-									}
-								}).setMsg(R.string.open_profile_to_use_feature).show();
+								showOpenProfileDialog(finalViewHolder.btnReplyWithWink, false);
 							}
 
 							@Override
@@ -209,8 +179,7 @@
 							@Override
 							public void onNetworkError() {
 								ChatActivity.canWink = true;
-								finalViewHolder.btnReplyWithWink.setSelected(false);
-								finalViewHolder.btnReplyWithWink.setEnabled(true);
+								setReplyPending(finalViewHolder.btnReplyWithWink, false);
 							}
 						}, EventBus.getDefault());
 						// Dismissing the popup re-enables the button but leaves canWink unchanged.
@@ -218,8 +187,7 @@
 
 							@Override
 							public void onDismiss() {
-								finalViewHolder.btnReplyWithWink.setSelected(false);
-								finalViewHolder.btnReplyWithWink.setEnabled(true);
+								setReplyPending(finalViewHolder.btnReplyWithWink, false);
 							}
 						});
 						mWinkPopWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
@@ -253,6 +221,34 @@
 	}
 
 	/**
+	 * Marks the reply button as pending (selected and disabled) or as ready again (unselected and
+	 * enabled). ChatActivity.canWink is left to the caller, because the exits of the click handler
+	 * do not all treat it alike.
+	 */
+	private void setReplyPending(Button replyButton, boolean pending) {
+		replyButton.setSelected(pending);
+		replyButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Asks the user to open their profile before winking. The dialog's action clicks the reply
+	 * button again and, if notifyUnhide is set, then tells the screen that the profile was
+	 * unhidden.
+	 */
+	private void showOpenProfileDialog(final Button replyButton, final boolean notifyUnhide) {
+		CustomAlertDialogUtil.getOpenProfileDialog(context, new Runnable() {
+
+			@Override
+			public void run() {
+				replyButton.callOnClick();
+				if (notifyUnhide) {
+					mRefreshUI.onClickUnHideProfile();
+				}
+			}
+		}).setMsg(R.string.open_profile_to_use_feature).show();
+	}
+
+	/**
 	 * Caches the row's child views; the reply button is read both at bind time and from inside the
 	 * click callbacks.
 	 */
